The partner FAQ screen cannot recover once its single request goes wrong. After a network error the base error state appears, but the retry and pull-to-refresh hooks do nothing, so the user has to leave the screen and come back. A session that is still reported as expired after renewal makes the screen renew and resend with no end. Retry and refresh should load the FAQ again, without two overlapping loads. A single load should renew the session at most once, and a second expiry should show the error state.

Today onCreate calls initApi, then loadFaq, and only then creates the AffiliateFaqAdapter and attaches it to the list. loadFaq calls onStartLoading(false), builds the parameter map with udidLight and type, replaces it with the result of ApiUtils.addSign and sends api.faqList. The callback fills the adapter on success, shows a toast on failure, calls onError on a network error and renews the session when it expires. onRefresh and onRetry, which the base activity requires, have empty bodies.

The first gap is those two empty methods. onError switches the screen to the base error state, and the base class probably offers a retry action from there. onRetry is where that action lands, and it does nothing, so a network error is a dead end for this screen. onRefresh is just as empty, so a pull-to-refresh, if the base class wires one, never reaches the server.

The second gap is in onSessionExpired. On successful renewal it calls loadFaq again, and nothing limits how often that can happen. If the server answers the renewed request with an expired session again, because of a clock problem, a rejected device id or a server fault, the screen renews and resends forever. Each pass calls onStartLoading(false) again, so the user sees an endless load, the device keeps the radio busy, and the server takes a steady stream of renewals.

For example, assume a response that always reports an expired session. Under the present code the sequence is faqList, renewSession, loadFaq, faqList, renewSession and so on, and onError is never reached. Under the new code the first expiry sets a flag and renews, and the resent request expires again. The second expiry sees the flag, clears the loading state and calls onError exactly once. The user then gets the error view, and a retry from there starts a fresh load that is again allowed one renewal.

Once retry and refresh both start requests, a third problem appears. A user who pulls to refresh twice, or retries while a renewal is still running, would start overlapping requests. Each one would call setFaq when it arrives, and the later answer would silently overwrite the earlier one. I want one load at a time. A field faqLoading is set when a load starts and cleared in every terminal branch: success, API failure, network error, a failed renewal and the second expiry. While it is set, loadFaq returns at once.

I split the current method in two. loadFaq(boolean showLoading) is the entry point. It checks and sets faqLoading, resets the per-load renewal flag sessionRenewed, calls onStartLoading with the given flag and then sends the request. sendFaqRequest holds the existing body: building the map, signing it and calling faqList with the callback. The renewal path calls sendFaqRequest directly rather than loadFaq. Otherwise it would hit the faqLoading guard and stop, and it would also reset sessionRenewed, which would bring back the endless loop. The parameters are still rebuilt and signed again on every send, so a renewal still gets a fresh signature, just as today.

I considered keeping a single loadFaq and counting renewals in a field that only success resets. That mixes two concerns. A network error in between would leave the counter at an odd value, and the guard against overlapping loads would still need an entry point that is separate from the resend. Two methods make the rule simple: a user action starts a load, and the renewal path only resends.

The argument to onStartLoading carries meaning. The existing comment says that false keeps the list visible and that the base class only changes views set through setupBaseViews. onCreate and onRefresh pass false. onCreate does so because that is the current behaviour. onRefresh does so because a refresh should not hide FAQ entries that are already on screen. onRetry passes true, since it runs from the error state, where there is no list to keep. That true probably switches the base views back to their loading state, but it has to be checked against the base activity. I keep that comment and fold it into the documentation of the new parameter, so it stays accurate.

In onCreate I move the adapter creation and setAdapter above the first load. Retrofit delivers callbacks asynchronously, so today's order works in practice. Still, the adapter now has to exist whenever any load can finish, refresh and retry included, and attaching it first makes that obvious instead of leaving it to callback timing. initApi still runs before the load, and I reword its comment to say why both come first. The class comment at the top describes one request followed by an empty adapter, and renewal followed by a resend. It becomes false on both counts, so I update it to describe the new order, retry and refresh, the single-load rule and the single renewal.

Edge cases. If onRefresh arrives while the first load is still running, it is ignored, and the pending answer fills the list. That is the wanted result, not a lost refresh. A failed renewal clears faqLoading before calling onError, so the later retry is not blocked. An ApiError clears the flag and shows the toast as before, and the toast text does not change. A network error clears the flag and calls onError as before. The success path still calls setFaq with response.getData().getFaq(), unchanged apart from clearing the flag. A load that never calls back at all would leave faqLoading set. Retrofit always ends with one of these callbacks, so I accept that.

For a user nothing changes on a good path. The same parameters are signed and sent once at start-up, and the list fills the same way. The activity is still started with a plain intent and no extras, so the way it is opened does not change. No public name changes. loadFaq was private and only gains a parameter, and the new fields and method are private.

A test should pin down a few things. onRetry after a network error sends exactly one new faqList request. Two onRefresh calls before the first response produce a single request. A sequence of expired, renewed, expired again ends with one onError call and only one renewSession call. After that onError, a retry starts a load that may renew again. A successful renewal should be followed by exactly one resend, carrying a newly signed map.

No server protocol or stored data is involved. The request fields, the type value and the signing step stay as they are. Only the client decides more carefully when to send the request and when to stop.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner FAQ in a vertical list. onCreate binds the list view, sets up the toolbar with
- * an up arrow, creates the API client, starts one signed request and attaches an empty adapter.
+ * an up arrow, creates the API client, attaches an empty adapter and starts one signed request.
  * When the request succeeds, its FAQ entries are handed to that adapter. An API error shows a
- * toast, a network error switches to the base error state, and an expired session is renewed
- * before the request is sent again.
+ * toast and a network error switches to the base error state. Retry and refresh load the FAQ
+ * again, and only one load runs at a time. An expired session is renewed at most once per load
+ * before the request is sent again; a second expiry shows the base error state.
  */
 package com.ixretec.app.ui.activity;
 
@@ -35,6 +36,14 @@
 
     AffiliateFaqAdapter affiliateFaqAdapter;
 
+    // True while a FAQ load (including a session renewal it triggered) is in flight, so a refresh
+    // or retry does not start a second, overlapping one.
+    private boolean faqLoading;
+
+    // Set once the current load has renewed the session; a second expiry in the same load is
+    // treated as an error instead of renewing again.
+    private boolean sessionRenewed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +58,13 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         faqRv.setLayoutManager(layoutManager);
 
-        // initApi has to run before loadFaq, which sends its request through api.
-        initApi();
-        loadFaq();
-
         affiliateFaqAdapter = new AffiliateFaqAdapter();
         faqRv.setAdapter(affiliateFaqAdapter);
+
+        // initApi has to run before loadFaq, which sends its request through api; the adapter is
+        // attached first so that every load has a list to fill.
+        initApi();
+        loadFaq(false);
     }
 
     @Override
@@ -84,18 +94,32 @@
 
     @Override
     public void onRefresh() {
-
+        // Keeps the entries already shown while the new ones load.
+        loadFaq(false);
     }
 
     @Override
     public void onRetry() {
-
+        // Runs from the error state, where there is no list to keep visible.
+        loadFaq(true);
     }
 
-    private void loadFaq() {
-        // false keeps the list visible; the base class only changes views that were set through
-        // setupBaseViews.
-        onStartLoading(false);
+    /**
+     * Starts loading the FAQ unless a load is already running. showLoading is passed to
+     * onStartLoading: false keeps the list visible; the base class only changes views that were
+     * set through setupBaseViews.
+     */
+    private void loadFaq(boolean showLoading) {
+        if (faqLoading) {
+            return;
+        }
+        faqLoading = true;
+        sessionRenewed = false;
+        onStartLoading(showLoading);
+        sendFaqRequest();
+    }
+
+    private void sendFaqRequest() {
         Map<String, String> params = new HashMap<String, String>() {{
             put("udidLight", ApiUtils.getDeviceId(AffiliateFaqActivity.this));
             put("type", "Partner");
@@ -106,31 +130,43 @@
         api.faqList(params, new ApiCallback<FaqResponse>() {
             @Override
             public void onSuccess(FaqResponse response, Response rawResponse) {
+                faqLoading = false;
                 affiliateFaqAdapter.setFaq(response.getData().getFaq());
             }
 
             @Override
             public void onFailure(ApiError error) {
+                faqLoading = false;
                 showErrorToast(error.getErrorTextLocalized());
             }
 
             @Override
             public void onNetworkError() {
+                faqLoading = false;
                 onError();
             }
 
             @Override
             public void onSessionExpired() {
-                // After renewal the whole method runs again, rebuilding and re-signing the
+                // A load renews the session at most once. If the server still reports an expired
+                // session after that, the base error state is shown instead of renewing forever.
+                if (sessionRenewed) {
+                    faqLoading = false;
+                    onError();
+                    return;
+                }
+                sessionRenewed = true;
+                // After renewal the request is sent again, rebuilding and re-signing the
                 // parameters; if renewal fails the base error state is shown.
                 ApiUtils.renewSession(AffiliateFaqActivity.this, api, new ApiUtils.SessionRenewListener() {
                     @Override
                     public void onSessionRenewed() {
-                        loadFaq();
+                        sendFaqRequest();
                     }
 
                     @Override
                     public void onSessionRenewFailed() {
+                        faqLoading = false;
                         onError();
                     }
                 });
